A target built with a bitmap is stuck with that picture for its whole life. Showing a different one, such as the next image in a sequence of the same dimensions, means building a whole new target, with a new buffer and a new set of layers, just to change one layer's content. Let callers swap the bitmap on an existing target, and tell them whether the swap took effect, since a target built without a bitmap has nothing to swap. Existing construction must behave as it does today.

The constructor takes the bitmap once and offers no way back to it. Inside the branch guarded by `bitmap != null && size != null`, the `BitmapLayer` is built from the width and height of the size, held in a local variable and added to the `getLayers()` list. Once the constructor returns, this class has no reference of its own to that layer, so it cannot offer an operation on it without searching that list. A caller with a second picture has to construct another `TargetResolution`, which goes through `super(BufferFormat.Companion.getDefault(), size)` and ends in `initializeLayers()` again. That is a lot of setup when only the picture differs.

The need is therefore a remembered layer and a small method that hands it a new bitmap. I keep the layer in a private field, `replaceableLayer`, assigned right after the layer is created, and add `replaceBitmap`, which calls `setBitmap` on it. I considered searching `getLayers()` for a `BitmapLayer` instead, but that would make the result depend on what else sits in the list. An overlay layer might turn out to be a kind of `BitmapLayer` too, and then a search could pick the wrong one. A direct reference says exactly which layer is meant.

The interesting case is a target built without a bitmap or without a size. The branch is skipped, so the field stays null and there is nothing to update. I could create the layer at that point, but it would have to go in at a particular position in the list and be initialized after `initializeLayers()` has already run, which is a much larger promise than swapping a picture. I prefer to return false and leave the target alone. A null replacement also returns false and keeps the current picture, because the constructor likewise treats a null bitmap as no picture to show, and this method is for replacing, not clearing. The field cannot be final in a simple way, since it is assigned only on one branch, so I leave it as a plain private field that defaults to null.

Take a size of 1080 by 1920 and a first bitmap A. Today the guard holds, a 1080 by 1920 layer is built, and showing bitmap B requires a second `TargetResolution`. With the new method, `replaceBitmap(B)` on the same target passes B to that same layer and returns true, with no layer added and no second `initializeLayers()`. Now take a null bitmap with the same size: the guard fails, no bitmap layer is built, and `replaceBitmap(B)` returns false.

The layer keeps the dimensions it was created with, so a replacement of another size does not resize the target. I state that in the method's documentation. `setBitmap` probably touches graphics state tied to a thread, so I also ask callers to use the thread that built the target. What I still have to check is that `BitmapLayer` accepts a second `setBitmap` and releases whatever it held for the first one; if it does not, that belongs in the layer class.

A test should pin down that a swap returns true, leaves the number and order of layers as they were, and reaches the bitmap layer, not an overlay. It should also cover the false result for a target built with a null bitmap, for one built with a null size if the base class permits that, and for a null replacement, checking in the last case that the earlier picture stays. The constructor's signature and the layers it builds do not change, so existing callers need no adjustment.

@@ -15,6 +15,10 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
 
+    // The layer that shows the constructor's bitmap, or null when that layer was skipped. It is kept
+    // so that replaceBitmap reaches exactly this layer and never the overlay.
+    private BitmapLayer replaceableLayer;
+
     public TargetResolution(final Bitmap bitmap, final Size size) {
         super(BufferFormat.Companion.getDefault(), size);
         // The texture layer is created up front but appended only after every other layer, so it
@@ -24,6 +28,7 @@
         // size still yields the other layers.
         if (bitmap != null && size != null) {
             final BitmapLayer bitmapLayer = new BitmapLayer(size.getWidth(), size.getHeight(), false, false, 12, null);
+            this.replaceableLayer = bitmapLayer;
             final int n6 = TargetResolution.primaryCounter + 103;
             TargetResolution.secondaryCounter = (n6 % 128);
             if (n6 % 2 == 0) {
@@ -55,4 +60,25 @@
         this.initializeLayers();
         TargetResolution.primaryCounter = ((TargetResolution.secondaryCounter + 71) % 128);
     }
+
+    /**
+     * Shows another bitmap in place of the current one, without building a new target. The layer
+     * list and its order stay as they are, and the bitmap layer keeps the dimensions it was created
+     * with, whatever the dimensions of the new bitmap.
+     *
+     * <p>Call this from the thread that built the target.
+     *
+     * @param bitmap the bitmap to show from now on; null leaves the current one in place
+     * @return true if the bitmap was handed to the layer, false if it was null or if this target
+     *     was built without a bitmap layer
+     */
+    public boolean replaceBitmap(final Bitmap bitmap) {
+        // A missing layer is not created here: it would have to go below layers that are already
+        // in the list and initialized.
+        if (this.replaceableLayer == null || bitmap == null) {
+            return false;
+        }
+        this.replaceableLayer.setBitmap(bitmap);
+        return true;
+    }
 }
